Every status check before a video builds and starts a brand-new Volley request queue, and none of these queues is ever stopped. A long playlist, or a run of failed checks chained through the list, keeps piling up idle dispatcher threads for the life of the process. The player should keep one queue for the whole screen and release it when the screen goes away.

loadCurrentVideo runs before every video: once from onCreate, again on each video_end event through playNextVideo, and again from the error listener whenever a status check fails. Each run calls Volley.newRequestQueue(this), which builds a queue and starts it right away, with its own cache dispatcher and pool of network dispatcher threads. The field requestQueue is simply overwritten, so the previous queue is never stopped. Its threads keep blocking on empty request queues and hold a reference to the activity. The comment above that call even calls it out as the design, "a new queue is created on every call".

This is the hot path of the screen. For a list of 5 videos whose checks all fail, the error listener chains playNextVideo until failedChecks reaches 5. That is 5 queue constructions and 5 sets of threads started inside a few network round trips, all left running. A playlist played through normally does the same at every video end. With the change, the first check builds the queue and every later check only adds a StringRequest to it. The same 5 failing videos cost one queue, and so does an evening of autoplay.

I could keep creating queues and stop the previous one before replacing it. That still pays thread start-up on every video and risks stopping a queue whose response is still being delivered. A single lazily built queue is simpler. It also fits onStop, which already cancels by the "TAG_DAILYMOTION" tag through requestQueue. Today that cancel reaches only the newest queue. With one queue it reaches every pending check. Sharing the queue does not let an older check fire into a newer video, because the next check is only issued from inside a completed callback or after video_end, when the previous request has already finished. Moving the queue to application scope would outlive the activity for no gain, so the queue stays owned by the activity.

The queue now needs an end, which onDestroy provides. It cancels anything still tagged, calls stop() and clears the field, next to the existing destroyAdView call and before super.onDestroy(). Clearing the field keeps the null check in loadCurrentVideo honest if anything ever calls it again afterwards. The field comment, which says each call builds a new queue, has to describe the reuse instead. The inline comment in loadCurrentVideo is rewritten too. Nothing callers see changes: the request URL, the tag, the success and error handling and the listener installation all stay as they are.

A test should drive several loadCurrentVideo calls, for instance by failing every status check for a list of three. It should assert that requestQueue is the same instance after each, and that after the activity is destroyed the field is null. The existing check that the player has no video id when checks fail should still pass unchanged.

@@ -100,8 +100,10 @@
     private LinearLayout adViewContainer = null;
 
     /**
-     * Only the most recent status request and queue are kept, since each loadCurrentVideo call
-     * builds new ones. onStop cancels through this queue.
+     * Only the most recent status request is kept, since each loadCurrentVideo call builds a new
+     * one. The queue is created on the first check and reused for every later one, so its
+     * dispatcher threads are started once per activity. onStop cancels through it and onDestroy
+     * stops it.
      */
     StringRequest videoStatusRequest;
     RequestQueue  requestQueue;
@@ -155,9 +157,11 @@
                     thumbnailsList.getLayoutManager().smoothScrollToPosition(thumbnailsList, new RecyclerView.State(), playIndex);
                 }
 
-                // A new queue is created on every call, so each video's check runs in its own
-                // queue.
-                requestQueue = Volley.newRequestQueue(this);
+                // The queue is built once and reused. Creating one per call would start a fresh
+                // cache thread and network dispatcher pool for every video and never stop the
+                // old ones, which adds up quickly when failed checks chain through the list.
+                if (requestQueue == null)
+                    requestQueue = Volley.newRequestQueue(this);
 
                 // The system property dailymotion.api points the check at another server (tests).
                 String uri = System.getProperty("dailymotion.api", getString(R.string.apiDailyMotionCallToCheckVideoStatus));
@@ -775,11 +779,17 @@
     }
 
     /**
-     * The banner is released before the superclass teardown.
+     * The banner is released and the status queue is stopped, with its pending checks cancelled,
+     * before the superclass teardown.
      */
     @Override
     protected void onDestroy() {
         destroyAdView();
+        if (requestQueue != null) {
+            requestQueue.cancelAll("TAG_DAILYMOTION");
+            requestQueue.stop();
+            requestQueue = null;
+        }
         super.onDestroy();
     }
 
